The ring chart and its legend only work for a narrow set of inputs. An empty map, or one whose values are all zero, gives arcs with no usable angle. Negative values distort the other shares, very large values can overflow the total, and a sixth entry fails because only five colors exist.

Any map should give a sensible chart: a plain light gray ring when there is nothing to share out, "暂无数据" in the legend when the map is empty, negative values taking no arc, and further entries shown in distinguishable, matching colors. Charts that draw correctly today must look the same.

PieChart turns a map of labels to integers into sweep angles by dividing each value by the sum of all values. It then draws one arc per entry, taking the color from a fixed list of five by position. DetailsPieChart walks the same kind of map and also indexes straight into the list it is given. Nothing checks the map first, so the assumptions about its contents live only in two comments, one about a nonzero total and one about at most five entries.

The first weak spot is the division. With a single entry of 0, the total is 0 and the share is 360 times 0 over 0, which is NaN, and that goes to drawArc as the sweep. It also goes into startAngle, so every later arc starts at NaN too. An empty map divides nothing, but it draws nothing either, leaving blank space with no hint of why.

Negative values are worse, because the result looks like a number. For 100 and -50 the total is 50, so the present shares are 720 and -360 degrees, which says nothing true about the data. For 10 and -10 the total is zero again and the shares become infinite. The sum is also an Int: 2,000,000,000 and 1,000,000,000 wrap to a negative total, and both sweeps come out negative.

The color lookup is the one that actually throws. A sixth entry asks for index 5 of a five-element list, both when its arc is drawn and when its legend row is built from a list of that length. A chart with six categories is an ordinary thing to ask for, so I treat this as a gap in the chart and not as misuse by the caller.

For the total I count negatives as zero and add up in a Long. A ring shows parts of a whole, and a negative part has no arc to occupy. Rejecting such a map with require is the obvious alternative, but throwing during composition takes down the whole screen over one bad value. The legend keeps printing the number it was given, so a negative entry stays readable there even though it has no arc. With the new lines, 100 and -50 give 360 and 0 degrees, and the two large values give 240 and 120.

When the clamped total is zero, every share becomes 0f and the canvas draws one closed light gray ring, then leaves the draw lambda. I prefer that to returning early from PieChart, since an early return would remove the legend as well, and a map of zeros still has labels worth listing. Light gray is not one of the five palette colors, so the ring is not mistaken for a single entry that owns the full turn. The empty map gets the same ring, and its legend shows a short centered message in place of rows.

For colors, plain wrapping with a remainder stops the exception but creates a new problem. With six entries, the sixth would be cyan and would sit directly against the first cyan arc where the ring closes, so the two would merge. Instead, each further pass over the palette lowers the opacity: entries six to ten use half of the base alpha, the next five a third. Very long maps end up with faint colors, which I accept, because a ring with dozens of slices is hard to read in any case.

The lookup has to be shared by the arcs and the legend, otherwise row and arc could drift apart. A small private function that takes the list and the position does this, and it keeps the signatures of PieChart and DetailsPieChart as they are. DetailsPieChart can be called on its own with any list, so the function also covers a list shorter than the map and an empty list, where it falls back to gray. PieChart probably passes its own palette straight to the legend, which is what makes the two agree; that is worth a glance when checking.

Existing charts should not move. For non-negative values with a positive total that fits an Int, the clamp changes nothing, the Long total converts to the same float, and the formula is the same. The sample value 150 out of 670 still gives about 80.6 degrees. The first pass over the palette returns the listed color untouched, so up to five entries keep their exact colors. The comments that state the old limits have to change with the code, because they would otherwise warn about restrictions that are gone.

A test should pin down the inputs at the edges: an empty map shows the message and composes without error, a map of zeros lists its rows and shows no message, and a map of six entries composes with six rows. For the colors, position 4 should be plain red, position 5 cyan at half alpha, and any position with an empty list gray. A mixed map such as 100 and -50 is worth composing too, checking that the legend still prints -50.

@@ -194,6 +194,12 @@
     }
 }
 
+/**
+ * Ring chart with a legend below it. Any map is accepted:
+ * - an empty map, or one without a positive value, draws a plain light gray ring
+ * - a negative value takes no arc, but the legend still lists it
+ * - entries beyond the palette reuse its colors at a lower opacity
+ */
 @Composable
 fun PieChart(
     data: Map<String, Int>,
@@ -201,14 +207,23 @@
     strokeWidth: Dp = 20.dp,
     animDuration: Int = 1000
 ) {
-    // Every map value is used, so the chart needs at least one entry with a nonzero total. An
-    // empty or all-zero map makes each share 0/0, which is NaN.
-    val total = data.values.sum()
+    // A negative value cannot occupy part of a ring, so it counts as zero. The sum is a Long
+    // because a few large values are enough to overflow an Int.
+    val total = data.values.sumOf { it.coerceAtLeast(0).toLong() }
+    // False for an empty map and for one without a positive value. Dividing by the total would
+    // then give NaN, so the shares stay at zero and a plain ring is drawn instead.
+    val hasShares = total > 0L
     // Each entry's share of a full turn in degrees. With the sample data, 150 becomes 360*150/670
-    // ≈ 80.6 and 120 becomes ≈ 64.5. The sweeps add up to 360.
-    val proportions = data.values.map { 360 * it.toFloat() / total.toFloat() }
-    // Both the arcs and the legend pick colors by entry position, so data may hold at most five
-    // entries.
+    // ≈ 80.6 and 120 becomes ≈ 64.5. The sweeps add up to 360 whenever hasShares is true.
+    val proportions = data.values.map {
+        if (hasShares) {
+            360 * it.coerceAtLeast(0).toFloat() / total.toFloat()
+        } else {
+            0f
+        }
+    }
+    // Both the arcs and the legend pick colors by entry position through pieChartColor, which
+    // also covers entries past the end of this list.
     val colors = listOf(Color.Cyan, Color.Blue, Color.Gray, Color.Green, Color.Red)
 
     // Both animated values below start at zero. The launched effect sets this flag once, which
@@ -251,12 +266,23 @@
             Canvas(modifier = Modifier
                 .size(radius * 2f)
                 .rotate(currentRotation)) {
+                if (!hasShares) {
+                    // Nothing to share out, so one closed ring stands in for the arcs.
+                    drawArc(
+                        color = Color.LightGray,
+                        startAngle = 0f,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
+                    )
+                    return@Canvas
+                }
                 // The arcs are laid end to end. With the sample data, the first covers 0 to about
                 // 80.6 degrees, the second starts at 80.6, and the third starts at about 145.1.
                 // useCenter = false draws a ring segment rather than a wedge.
                 proportions.forEachIndexed { index, fl ->
                     drawArc(
-                        color = colors[index],
+                        color = pieChartColor(colors, index),
                         startAngle = startAngle,
                         sweepAngle = fl,
                         useCenter = false,
@@ -271,6 +297,17 @@
         // The legend gets the same map and color list, so row i and arc i share a color.
         DetailsPieChart(data = data, colors = colors)
     }
+}
+
+// Color for the entry at the given position. Each further pass over the list lowers the opacity,
+// so the sixth of six entries does not blend into the first one next to it on the ring.
+private fun pieChartColor(colors: List<Color>, index: Int): Color {
+    if (colors.isEmpty()) {
+        return Color.Gray
+    }
+    val base = colors[index % colors.size]
+    val pass = index / colors.size
+    return if (pass == 0) base else base.copy(alpha = base.alpha / (pass + 1))
 }
 
 @Composable
@@ -284,10 +321,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (data.isEmpty()) {
+            Text(
+                text = "暂无数据",
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = Color.Gray,
+                fontSize = 22.sp
+            )
+        }
         // mapOf keeps insertion order, so elementAt(index) on the keys returns the key paired with
         // this value. That keeps the legend in the same order as the arcs.
         data.values.forEachIndexed { index, item ->
-            DetailsPieChartItem(data = data.keys.elementAt(index) to item, color = colors[index])
+            DetailsPieChartItem(data = data.keys.elementAt(index) to item, color = pieChartColor(colors, index))
         }
     }
 }
